When the member alias request succeeds but leaves the user without a card number, the interactor still emits the number it read when it was called. The error and offline paths can be just as outdated. It should always emit the number the user holds at that moment, or an empty one, so that no outdated card is shown.

`invoke()` reads `user.cardNumber` into `cardNumber` once and uses that copy both as the initial `Single.just(cardNumber)` and as the value emitted on error. After a successful request, `setMemberAliases` stores the response and `.map { user.cardNumber }` reads the property again. That property can be null, which is why the first read uses `orEmpty()`. RxJava 2 does not allow a mapper to return null, so the chain fails with a `NullPointerException`, and `onErrorResumeNext` turns a successful answer into the old number.

Suppose the user holds "1234" at the call and the response contains no card number alias. I assume `setMemberAliases` then clears the number, which still has to be checked. Today the null triggers the fallback and "1234" goes to `formatCardNumber`; afterwards it receives "". Now suppose the user holds nothing at the call, the request fails, and another call stores "5678" in the meantime. Today the fallback emits ""; afterwards it emits "5678".

Adding `orEmpty()` to the mapper alone would fix the first case but leave the fallback with its outdated copy. I prefer one `Single.fromCallable` that reads the property on subscription and serves all three paths, so they cannot disagree. Wrapping the whole method in `Single.defer` would not help, because the number could still change while the request is running. `cardNumber` itself stays as the value read at call time, since the decision about the 3-second timeout probably depends on it.

Callers notice two differences: an empty result after a successful response without a number, and a current value when the number changes between the call and the emission. If `user.cardNumber` does not change, every path emits what it does today. The user instance is still chosen at the call, so replacing the user in `userManager` is not covered. Tests should pin down the null number after success, a number stored before a failing request or a timeout, and an offline `Single` that is subscribed after the number has changed.

@@ -36,9 +36,12 @@
     operator fun invoke(): Single<String> {
         val user = userManager.orCreateUser
         val cardNumber = user.cardNumber.orEmpty()
+        // Reads the number on subscription, because it can change between this call and the
+        // emission.
+        val currentCardNumber = Single.fromCallable { user.cardNumber.orEmpty() }
         // Formatting runs after the error fallback, so a null coreConfig value still fails the
         // Single with IllegalStateException.
-        var cardNumberSingle = Single.just(cardNumber)
+        var cardNumberSingle = currentCardNumber
 
         if (!networkUtils.isNoInternetConnection() && environment.payback.digitalCardTypeName != null) {
             val filter = AliasFilter()
@@ -48,7 +51,9 @@
             cardNumberSingle = restApiCore.getMemberAliases(user.token, filter, CachePolicy.USE_CACHE)
                 .map { MediaSessionCompat.bodyOrThrow(it) }
                 .doOnSuccess { user.setMemberAliases(it) }
-                .map { user.cardNumber }
+                // A user without a card number after a successful request is a valid result and
+                // must not end up in the error fallback.
+                .flatMap { currentCardNumber }
         }
 
         // If a card number was cached, the request times out after 3 seconds so the cached value is used instead.
@@ -58,8 +63,9 @@
             cardNumberSingle = cardNumberSingle.timeout(3, TimeUnit.SECONDS, Schedulers.io())
         }
 
-        // On any error the cached (or empty) card number is emitted.
-        return cardNumberSingle.onErrorResumeNext { Single.just(cardNumber) }
+        // On any error the card number cached at that moment (or an empty one) is emitted, not the
+        // one read when the request was started.
+        return cardNumberSingle.onErrorResumeNext { currentCardNumber }
             .map { checkNotNull(coreConfig.value).formatCardNumber(it) }
     }
 }
